Every check on an order button's code answers for one exact code only. A screen that treats paying and cancelling a waiting order alike has to join two checks itself, and so does one that wants either of the two rating buttons. There is also no way to ask whether a code is one the app recognises at all, so an unfamiliar code looks the same as a button the caller does not handle. Please offer single checks for those two pairs and for recognised codes. Existing checks must keep their present answers.

The class answers one kind of question: is this status equal to that particular code. Its header says so, and isAfterSale, isPayBtn and isViewOrderRateBtn all have the same shape, one constant compared with one argument. That is enough for dispatching a click to the right handler, but it leaves two other questions to the callers.

The first is about pairs. BtnsListCotainer already asks whether a button is the pay button or the cancel-waiting button, and it does that by joining isPayBtn and isCancelWaiting in its own condition. The two rating codes, ORDER_RATE_TAG and VIEW_ORDER_RATE_TAG, are a natural second pair, since one stands for rating an order and the other for viewing the rating. Knowledge of which codes go together belongs beside the codes, otherwise each screen that needs it spells it out again.

The second question is whether a code is recognised. The header states that a code matching no constant makes every predicate return false. A caller that gets false from the handful of checks it makes therefore cannot tell a button it chose to ignore from a code this version of the app has never heard of. To find out today it would have to call every predicate in turn and remember to extend that chain whenever a type is added. The tags probably arrive from a server, so a code newer than the installed app is a realistic case.

I will add three predicates: isAnyRateBtn, isPayOrCancelWaiting and isKnownBtn. The two pair checks compare the constants directly, in the same constant-first style as their neighbours, so they read like the rest of the class. I keep the name isPayOrCancelWaiting literal on purpose. A broader name such as one about unpaid orders would claim a meaning for CANCEL_WAITING that the constant itself does not spell out.

For isKnownBtn I prefer a switch over the constants. A range test is out, because the codes are sparse: PAY_ORDER_TAG is 11 and CANCEL_WAITING is 12, but ORDER_CONFIRM_RECEIPT_TAG jumps to 25, and a range would accept the gaps. A long chain of calls to the existing predicates would work but is harder to scan for a missing entry. A static set would need boxing and an import for something the language already does well with constant ints.

The switch has one wrinkle. ORDER_SCAN_TAG_TAG and ORDER_SCAN_TAG both hold 31, and Java rejects two case labels with the same value. Only ORDER_SCAN_TAG_TAG gets a label, which is also the constant isOrderScan compares against, so 31 is still recognised. I want that written down next to the method, because someone checking the labels against the constants would otherwise take the absence for an oversight and try to correct it.

Taking 12 as an example, isPayBtn(12) is false now and stays false, because it compares with 11. The pair check isPayOrCancelWaiting(12) gives true, as it does for 11, and isKnownBtn(12) gives true as well. For 31, isPayOrCancelWaiting is false while isKnownBtn is true, which is exactly the distinction that is missing: a real button, just not one of that pair. A code that no constant carries gets false from all three, and for isKnownBtn that false has a definite meaning.

Recognised does not mean handled. A particular screen may have no branch for a perfectly valid type, and isKnownBtn says nothing about that, so its description has to limit the promise to this class's own codes. It also should not be used to decide which buttons to show without some thought, since hiding an unfamiliar button is a product choice. I leave that choice with the callers and do not change any of them here; BtnsListCotainer can take up the pair check later and get the same result as its present condition.

The remaining risk is drift. A new constant with its own predicate but no case label would be reported as unrecognised, and the compiler would not object. A short remark above the first constant, saying that a new code also needs a label in isKnownBtn, puts the reminder where the next person will be typing. The header needs rewording too, because it describes only exact single-code tests and would no longer cover the whole class.

A test should pin isKnownBtn to true for the code of every button type, including 31, and to false for a few values between and outside them. Each pair check should be true for its two codes and false for a neighbouring type such as 25. The existing predicates keep their signatures and bodies, so current callers compile and get the same answers; the only thing they could notice is three more public methods.

@@ -1,12 +1,15 @@
 /*
  * Tests an order button's status code against fixed codes, with one static predicate per button
- * type. Each test is an exact equality, so a code that matches none of the constants makes every
- * predicate return false.
+ * type. Each of those tests is an exact equality. isAnyRateBtn and isPayOrCancelWaiting each cover
+ * a pair of related types, and isKnownBtn covers all types at once. A code that matches none of
+ * the constants makes every predicate return false; isKnownBtn alone is enough to detect it.
  */
 package com.priberix.order.orderlist;
 
 public class OrderBtnStatus {
 
+  // A code added here also needs a case label in isKnownBtn, otherwise it is reported as
+  // unrecognised even though it has a predicate of its own.
   private static final int PAY_ORDER_TAG = 11;
   private static final int CANCEL_WAITING = 12;
   private static final int ORDER_CONFIRM_RECEIPT_TAG = 25;
@@ -29,6 +32,14 @@
 
   public static boolean isAfterSale(int status){
     return ORDER_AFTER_SALE_TAG == status;
+  }
+
+  /**
+   * True for both rating buttons: the one that rates an order and the one that views the rating.
+   * Use isCommentBtn or isViewOrderRateBtn to tell them apart.
+   */
+  public static boolean isAnyRateBtn(int status){
+    return ORDER_RATE_TAG == status || VIEW_ORDER_RATE_TAG == status;
   }
 
   public static boolean isBuyAgainBtn(int status){
@@ -75,6 +86,35 @@
     return DELETE_ORDER_TAG == status;
   }
 
+  /**
+   * Tells whether the code is one of the button types of this class. It does not say that a
+   * given screen handles the button, only that the code itself is recognised.
+   *
+   * ORDER_SCAN_TAG has no case label: it shares the value of ORDER_SCAN_TAG_TAG, and a repeated
+   * label does not compile.
+   */
+  public static boolean isKnownBtn(int status){
+    switch (status) {
+      case PAY_ORDER_TAG:
+      case CANCEL_WAITING:
+      case ORDER_SHARE_TAG:
+      case ORDER_CONFIRM_RECEIPT_TAG:
+      case ORDER_SCAN_TAG_TAG:
+      case ORDER_AFTER_SALE_TAG:
+      case ORDER_RATE_TAG:
+      case VIEW_ORDER_RATE_TAG:
+      case CONTACT_DELIVERY_MAN_TAG:
+      case BUY_AGAIN_TAG:
+      case COPY_ORDERID_TAG:
+      case COMMIT_TAG:
+      case DELETE_ORDER_TAG:
+      case CANCEL_ORDER_TAG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static boolean isOrderScan(int status){
     return ORDER_SCAN_TAG_TAG == status;
   }
@@ -87,6 +127,14 @@
     return PAY_ORDER_TAG == status;
   }
 
+  /**
+   * True for the pay button and for the cancel-waiting button, for callers that treat the two
+   * alike. Use isPayBtn or isCancelWaiting to tell them apart.
+   */
+  public static boolean isPayOrCancelWaiting(int status){
+    return PAY_ORDER_TAG == status || CANCEL_WAITING == status;
+  }
+
   public static boolean isViewOrderRateBtn(int status){
     return VIEW_ORDER_RATE_TAG == status;
   }
